Installing a tool bar in the sidebar header does more work per button than it needs. Every button gets its own new empty border, repeated child lookups and an extra layout request. Switching tool bars should stay cheap as the number of buttons grows, with no visible change.

In setToolBar, each AbstractButton in the tool bar is fetched by index five times. It also gets a fresh EmptyBorder from BorderFactory.createEmptyBorder(0, 0, 0, 0), and the tool bar itself gets one more. After that, revalidate() is called on every button, and once more on the tool bar after it is added to the holder. The method probably runs whenever a sidebar swaps in a different tool bar. The cost grows with the button count, and none of it changes the result.

An empty border with zero insets is immutable in practice and can be shared. Swing borders are designed to be shared between components. So one static EmptyBorder for the tool bar and all its buttons is enough. The file already imports EmptyBorder, so no new import is needed. I keep a new Insets per button. setMargin keeps the reference it is given, and a shared mutable Insets is not worth the risk. The per-button revalidate is redundant. setMargin and setBorder already request a new layout when the insets change. The final tb.revalidate() after adding to toolBarHolder invalidates the tool bar and its ancestors, so the whole subtree is laid out again anyway. Iterating over tb.getComponents() takes one snapshot of the children instead of repeated indexed lookups. Nothing is added to the tool bar inside the loop, so the snapshot stays correct.

Edge cases: the macOS rigid area is added before the loop and is not an AbstractButton, so it is still skipped, as before. Components that are not buttons stay untouched. Null tool bars when none is set and repeated calls with the same instance still return early. The outcome stays the same: buttons end up with zero margin, an empty border and no opaque background. A test should confirm this for a tool bar that mixes buttons and a separator. It should also check that getBorder().getBorderInsets on each button is all zeros, and that getToolBar returns the installed instance.

Example: with four buttons, the present code creates five EmptyBorder objects, makes twenty getComponent calls and five revalidate calls. The new code creates no borders, takes one child snapshot and makes one revalidate call on the tool bar.

@@ -30,6 +30,9 @@
 
 public abstract class SidebarPanel extends JPanel implements ThemeRefreshable {
     private static final Logger LOG = Logger.getLogger(SidebarPanel.class.getName());
+
+    // Borders are shareable, so one zero-inset instance serves the tool bar and all its buttons.
+    private static final EmptyBorder NO_BORDER = new EmptyBorder(0, 0, 0, 0);
 
     private JLabel titleLabel;
     private JPanel toolBarHolder;
@@ -109,17 +112,16 @@
             }
             tb.setOpaque(false);
             tb.setUI(new DefaultToolbarUI(ThemeResource.SIDEBAR_TITLE));
-            tb.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+            tb.setBorder(NO_BORDER);
             // Margins, borders and opaque backgrounds are stripped from each button so it blends
-            // into the header; other components are left as they are.
-            for (int i = 0; i < tb.getComponentCount(); i++) {
-                if (tb.getComponent(i) instanceof AbstractButton) {
-                    ((AbstractButton) tb.getComponent(i)).setMargin(new Insets(0, 0, 0, 0));
-                    ((AbstractButton) tb.getComponent(i)).setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-                    ((JComponent) tb.getComponent(i)).setOpaque(false);
-
-                    ((JComponent) tb.getComponent(i)).revalidate();
-
+            // into the header; other components are left as they are. The buttons need no own
+            // revalidate: the tool bar is revalidated as a whole once it is in the holder.
+            for (Object child : tb.getComponents()) {
+                if (child instanceof AbstractButton) {
+                    AbstractButton button = (AbstractButton) child;
+                    button.setMargin(new Insets(0, 0, 0, 0));
+                    button.setBorder(NO_BORDER);
+                    button.setOpaque(false);
                 }
             }
             toolBarHolder.add(tb, BorderLayout.CENTER);
